The class turns four bytes into a big-endian int in two separate places. One is the draw path that builds every random int, written as a shift-and-add loop. The other is the hashing path that loads message words, written as four unrolled shifts. Both must agree on byte order and sign handling, so the conversion should exist once and both paths should share it, with no change to any output.

Today nextInt fills a four-byte buffer through nextBytes and then folds it into an int with a loop that does n = (n << 8) + (buf[i] & 0xFF) four times. processWord reads four bytes of its input with explicit shifts by 24, 16 and 8. The first byte is left unmasked, and a comment explains that the shift by 24 pushes the sign extension out. Both compute the same thing: the four bytes read most significant first. They do it in two styles, with two comments describing the same byte order. If someone later touches one, for example by adding a mask or changing the order in the loop, nothing ties it to the other.

I want one small private static helper that takes an array and an offset and returns the big-endian int. nextInt calls it with offset 0 on its buffer, and processWord calls it with its inOff before storing into words. I take the unrolled shift form from processWord rather than the loop from nextInt. It has no loop state, and it reads the four bytes at fixed offsets instead of pre-incrementing inOff, which makes it easier to check. The comment about the unmasked first byte moves onto the helper, because that is where the reasoning now applies. The 0x01020304 example from nextInt moves there as well. nextInt keeps only the remark that each call uses 4 bytes of a fresh 20-byte block.

I considered a wider consolidation. The seed rehash in generateBlock and the seeding in setSeed look alike, but they feed updateLong and the seed state in opposite orders. Merging them would change every digest, so I leave them alone. The four round loops in transform are also near-copies. Folding them together would mean moving the rotating A to E roles into an array, which is a far larger and riskier change than this one.

For equivalence, the shift-and-add loop never carries between bytes, because each masked byte lands in its own eight clear bits. Addition therefore equals OR. In the first byte, bits above position 31 are shifted out, so masking it or not makes no difference. With bytes 0xFF, 0x00, 0x00, 0x01, the current loop gives 0xFF, then 0xFF00, then 0xFF0000, then 0xFF000001, which is -16777215. The helper gives (-1 << 24) | 1, which is 0xFF000000 | 1, the same -16777215. With 0x01, 0x02, 0x03, 0x04, both give 0x01020304. In the operator precedence, the shifts bind tighter than &, and & binds tighter than |. The masked terms are parenthesised before shifting, so the expression groups as intended.

Nothing visible to callers changes. nextInt, next and every draw built on them return the same sequence, and the digest words are unchanged. A useful test seeds two instances identically, or compares against recorded output, and checks that nextInt and nextBytes sequences match across the refactor. It should include a buffer whose first byte has the high bit set, so the sign handling is exercised.

@@ -120,13 +120,8 @@
         byte[] buf = new byte[4];
         nextBytes(buf);
 
-        // Combines four bytes most significant first, so 0x01, 0x02, 0x03, 0x04 gives 0x01020304;
-        // each call uses 4 bytes of a new 20-byte block.
-        int n = 0;
-        for (int i = 0; i < 4; i++) {
-            n = (n << 8) + (buf[i] & 0xFF);
-        }
-        return n;
+        // Each call uses 4 bytes of a new 20-byte block, combined most significant first.
+        return readInt(buf, 0);
     }
 
     /** The bits of every other draw (bounded ints, longs, doubles, booleans) come from nextInt(). */
@@ -399,15 +394,21 @@
         }
     }
 
+    /**
+     * Combines four bytes most significant first, so 0x01, 0x02, 0x03, 0x04 gives 0x01020304.
+     */
+    private static int readInt(byte[] in, int inOff)
+    {
+        // The first byte needs no mask because the shift by 24 pushes its sign extension out.
+        return in[inOff] << 24
+            | (in[inOff + 1] & 0xFF) << 16
+            | (in[inOff + 2] & 0xFF) << 8
+            | in[inOff + 3] & 0xFF;
+    }
+
     private void processWord(byte[] in, int inOff)
     {
-        // Reads the four bytes most significant first; the first byte needs no mask because the
-        // shift by 24 pushes its sign extension out.
-        int n = in[inOff] << 24;
-        n |= (in[(++inOff)] & 0xFF) << 16;
-        n |= (in[(++inOff)] & 0xFF) << 8;
-        n |= in[(++inOff)] & 0xFF;
-        this.words[this.wordIndex] = n;
+        this.words[this.wordIndex] = readInt(in, inOff);
 
         this.wordIndex += 1;
         // A full set of 16 words is compressed at once and the index starts over.
